Cancelling a bitmap fetch does not work well today. Once a task is cancelled it still downloads every remaining URL, even though nobody will receive the images. The listener is never told anything. The static instance count also never drops for that task, so it drifts upward each time a fetch is cancelled.

Cancelling should stop the work at the next URL and release the task from the count. Callers should also be able to ask for the bitmaps fetched before the cancel to be handed to their listener. Existing callers must keep today's behaviour of hearing nothing on cancel.

The task walks `urls` in order in `doInBackground`. For each non-empty URL it calls `Utils.FetchBitmap`, and for every URL it appends a `BitmapData` to `result`. `onPostExecute` decrements `instanceCount` and hands the list to `OnFinished`. Nothing in the loop looks at `isCancelled()`, so a cancelled task keeps fetching until the list is exhausted. The class comment admits the other half of the problem: a cancelled task never reaches `onPostExecute`, so it stays counted for good. With AsyncTask, a cancelled task gets `onCancelled(Result)` on the main thread instead of `onPostExecute`. This class does not override it, so neither the counter nor the listener hears anything.

The fix has three parts. First, check `isCancelled()` at the top of every loop pass and break out, so the partial `result` is returned. Second, override `onCancelled(List<BitmapData>)` to decrement `instanceCount`. Third, optionally forward the partial list to the listener. Counting also has to happen on cancel, because otherwise `instanceCount` is meaningless as a count of tasks still in flight. After this, the count means "created but not yet finished or cancelled", which neither the header comment nor the comment on `instanceCount` says. Both need rewriting.

Whether the listener should hear about a cancel is a real choice. The listener interface lives elsewhere and probably only has `OnFinished`, so I do not want to add a method to it. Existing callers, such as the one fetching the portrait and landscape images, may not expect `OnFinished` after they cancel. So forwarding stays off by default and becomes a constructor flag. The old two-argument constructor delegates with `false`, and every current `new FetchBitmapAsync(urls, listener)` keeps its exact behaviour apart from the counter fix and the early stop on cancel.

Delegating means the old constructor body moves into the new three-argument one. `this(...)` cannot sit inside the existing `try`, so the try/catch goes with the body into the new constructor, unchanged. The flag is stored in a private field next to `listener` and `urls`.

The cancel check sits before each fetch, not after. This way a URL that has not started is never fetched, and every entry already in `result` is complete. A fetch that is already running is not interrupted by the check. If the caller used `cancel(true)`, the thread is interrupted, and `Utils.FetchBitmap` probably either finishes or throws. If it throws, the existing catch returns `null`. `onCancelled` then receives `null`, and with the flag on the listener gets `null`, which matches what it already gets on failure. The `onCancelled` body mirrors `onPostExecute`: decrement first, then call the listener inside the same try/catch. A throwing listener therefore cannot skip the decrement.

Here is an example with two URLs, portrait then landscape, where the task is cancelled while the portrait image downloads. Today the loop goes on to fetch the landscape image too and returns a list of two. `onPostExecute` is skipped, so `instanceCount` stays one higher forever and the listener is silent. With the new code, after the portrait fetch returns, the next pass sees `isCancelled()`, logs that it stopped after 1 of 2 urls, and returns a one-entry list. `onCancelled` brings `instanceCount` back down. With the flag true, `OnFinished` receives that one-entry list; with the default false it receives nothing.

A second example: a task cancelled before the first pass returns an empty list. `onCancelled` decrements, and with the flag on the listener gets an empty list rather than `null`. That difference, empty for "cancelled early" versus `null` for "failed", is worth keeping, and the `result` comment should say entries may stop short on cancel.

A test should check several things. A task cancelled between URLs stops fetching and returns only the earlier entries, in input order. `instanceCount` returns to its starting value after a cancel, just as after a normal finish. With the flag false the listener is not called on cancel. With it true the listener gets exactly the partial list. The normal, uncancelled path should still deliver one entry per URL, with a null bitmap for null or empty URLs.

@@ -2,8 +2,9 @@
  * Downloads a list of bitmaps off the main thread and hands them to a listener when done.
  * doInBackground walks the URLs in order and produces one BitmapData per URL, with a null bitmap
  * for a null or empty URL. onPostExecute passes the list to the listener. The static instanceCount
- * rises in the constructor and falls in onPostExecute, so it counts tasks created but not yet
- * finished.
+ * rises in the constructor and falls in onPostExecute or onCancelled, so it counts tasks created
+ * but not yet finished or cancelled. A cancelled task stops before the next URL and, if asked to,
+ * still hands the entries fetched so far to the listener.
  */
 package com.landetor.sdk.async;
 
@@ -19,18 +20,31 @@
 
 public class FetchBitmapAsync extends AsyncTask<Void, Void, List<BitmapData>> {
     /**
-     * Gains one entry per URL, in input order.
+     * Gains one entry per URL, in input order, stopping short if the task is cancelled.
      */
     private List<BitmapData> result = new ArrayList<BitmapData>();
     private FetchBitmapAsyncListener listener;
     private List<String> urls;
+    /**
+     * When true, a cancelled task still hands the entries fetched so far to the listener.
+     */
+    private boolean deliverOnCancel;
 
     private static final String TAG = "GOQ.FetchBitmapAsync";
 
     public FetchBitmapAsync(List<String> urls, FetchBitmapAsyncListener listener){
+        this(urls, listener, false);
+    }
+
+    /**
+     * @param deliverOnCancel if true, cancelling the task still calls the listener with the
+     *                        entries collected before the cancel, in input order.
+     */
+    public FetchBitmapAsync(List<String> urls, FetchBitmapAsyncListener listener, boolean deliverOnCancel){
         try {
             this.listener = listener;
             this.urls = urls;
+            this.deliverOnCancel = deliverOnCancel;
             ++instanceCount;
         } catch (Exception ex){
             ex.printStackTrace();
@@ -43,6 +57,10 @@
 
 
             for (String url : urls) {
+                if (isCancelled()) {
+                    Log.d(TAG, "Cancelled, stopping after " + result.size() + " of " + urls.size() + " urls");
+                    break;
+                }
 
                 Bitmap loadedBitmap = null;
                 if (url != null && !url.isEmpty()) {
@@ -68,9 +86,24 @@
     }
 
     /**
-     * A cancelled task never reaches onPostExecute, so it stays counted here.
+     * A cancelled task never reaches onPostExecute; onCancelled releases it from the count instead.
      */
     public static int instanceCount = 0;
+
+
+    @Override
+    protected void onCancelled(List<BitmapData> datas) {
+
+        try {
+            --instanceCount;
+
+            if (deliverOnCancel && listener != null) {
+                listener.OnFinished(datas);
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
 
 
     @Override
